TimeTickObservable is supposed to hold the system time-tick registration only while it has observers, but the two can drift apart. Adding and removing observers from different threads can leave the receiver registered twice, or registered with nobody listening. Clearing every observer at once through the inherited bulk removal never releases the registration at all. A failed unregistration also leaves the observable convinced it is still registered. The registration should always match whether any observer is present, however observers are added or removed, so the app never keeps a dead system registration alive.

The observable has one job beyond what `Observable` already does: register the inner `TimeTickReceiver` when observers appear and unregister it when they are gone. Today that bookkeeping lives in two overrides that are not written alike. `deleteObserver` is `synchronized`, but `addObserver` is not. So in `addObserver` the call to `super.addObserver` takes the monitor and releases it again, and the check of `countObservers()` and `receiver.isRegistered()` followed by `receiver.register(context)` runs outside any lock.

That gap allows two bad interleavings. First, starting from zero observers, thread X adds B and thread Y adds C. Both additions finish, so the count is 2. Both threads then test `!receiver.isRegistered()` before either has set `registered = true`. Both call `context.registerReceiver(this, filter)` on the same receiver, which probably leaves the system with two filters for it, so each tick could arrive twice. Second, X adds B and passes the check (count 1, not registered). Before X registers, Y removes B under the lock, sees a count of 0 with nothing registered, and does nothing. X then registers. The receiver is now registered with no observers, and nothing will ever unregister it. With the fix, both threads run the whole add-or-delete-plus-decision under the observable's monitor. In the first case the second thread finds the receiver registered and skips it. In the second case Y's removal waits until X has registered, then sees a count of 0 and unregisters.

The second gap is `deleteObservers()`. `Observable` exposes it publicly and this class does not override it. After that call `countObservers()` is 0, but `registered` stays true, so the application context keeps receiving a tick every minute and calls `setChanged()` and `notifyObservers()` for nobody. The class comment promises that registration is undone when the last observer is removed, and bulk removal breaks that promise. I override `deleteObservers` so it runs the same decision as the single removal. The activity that uses this class only calls `addObserver` and `deleteObserver`, so its behaviour does not change, but the inherited method becomes safe to use.

Instead of copying the check into three methods, I move it into one private helper, `updateRegistration`. It compares "there is at least one observer" with `receiver.isRegistered()` and registers or unregisters to make them agree. All three callers are `synchronized` on the observable, so the helper always runs under the monitor and needs no lock of its own. This is reentrant with the `synchronized` methods of `Observable` that it calls (`countObservers`, and the super calls before it). I considered a separate lock object, as `getInstance` uses with `LOCK`. But `Observable` already guards its observer list with `this`, and holding the same monitor for both the list change and the registration decision is what closes the gap. A different lock would not.

There is a possible deadlock to rule out. `onReceive` runs on the main thread and calls `setChanged()` and `notifyObservers()`. Both take the same monitor only briefly, and `notifyObservers` releases it before calling observers. So an observer's `update` that deletes itself from the observable will not block against a tick. Nothing in the new code calls out to observers while holding the monitor.

The inner receiver gets two small guards that keep the flag honest. `register` now does nothing if `registered` is already true, so no path can add a second filter for the same receiver. `unregister` only acts when `registered` is true. It wraps `context.unregisterReceiver(this)` in a try that catches `IllegalArgumentException`, which is what the platform throws for a receiver it does not know, and clears `registered` in a `finally`. Today, if that call throws, `registered` stays true. Every later `addObserver` then sees a registered receiver and never registers again, so ticks would never resume. With the guard, a failed unregistration still leaves the observable in a state from which the next observer registers cleanly. The exception is swallowed on purpose, because the goal of unregistering has already been reached.

The null-context branches stay as they are. The context comes from `getApplicationContext()` in the constructor, and I am not changing what happens when that is null. The comments in `addObserver` and `deleteObserver` still describe the behaviour correctly: one registration however many observers there are, and no ticks after the last one leaves. So I keep them and only replace the inline condition beneath them with the helper call.

For example, with a single observer A registered, a call to `deleteObservers()` today leaves `countObservers()` at 0 and `isRegistered()` at true. Afterwards it leaves 0 and false, and the receiver is gone from the application context. Another example: with A present, a `deleteObserver(A)` whose unregistration throws currently leaves `isRegistered()` true, and a later `addObserver(B)` never registers. Afterwards `isRegistered()` is false, and `addObserver(B)` registers the receiver again.

A test should use a mocked `Context` and count `registerReceiver` and `unregisterReceiver` calls. Adding two observers should register once. Removing one should unregister nothing, and removing the second should unregister once. `deleteObservers()` with observers present should unregister exactly once. Adding the same observer twice should not register twice. An `unregisterReceiver` stubbed to throw `IllegalArgumentException` should still leave the next `addObserver` registering again. A concurrency test that hammers add and delete from two threads should end with `isRegistered()` matching `countObservers() > 0`.

@@ -48,13 +48,11 @@
     }
 
     @Override
-    public void addObserver(Observer observer) {
+    public synchronized void addObserver(Observer observer) {
         super.addObserver(observer);
         // Later observers find the receiver registered already, so the tick is registered once
         // however many observers there are.
-        if (countObservers() > 0 && !receiver.isRegistered()) {
-            receiver.register(context);
-        }
+        updateRegistration();
     }
 
     @Override
@@ -62,7 +60,29 @@
         super.deleteObserver(observer);
         // After the last observer is removed, ticks stop arriving until an observer is added
         // again.
-        if (countObservers() == 0 && receiver.isRegistered()) {
+        updateRegistration();
+    }
+
+    /**
+     * Removing every observer at once has to release the tick as well, otherwise the receiver
+     * stays registered with nobody listening.
+     */
+    @Override
+    public synchronized void deleteObservers() {
+        super.deleteObservers();
+        updateRegistration();
+    }
+
+    /**
+     * Brings the registration of the receiver in line with the current number of observers.
+     * Callers hold the monitor of this observable, so the observer list cannot change between
+     * the check and the registration.
+     */
+    private void updateRegistration() {
+        boolean wanted = countObservers() > 0;
+        if (wanted && !receiver.isRegistered()) {
+            receiver.register(context);
+        } else if (!wanted && receiver.isRegistered()) {
             receiver.unregister(context);
         }
     }
@@ -76,7 +96,7 @@
         }
 
         void register(Context context) {
-            if (context != null) {
+            if (context != null && !registered) {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(Intent.ACTION_TIME_TICK);
                 context.registerReceiver(this, filter);
@@ -85,9 +105,14 @@
         }
 
         void unregister(Context context) {
-            if (context != null) {
-                context.unregisterReceiver(this);
-                registered = false;
+            if (context != null && registered) {
+                try {
+                    context.unregisterReceiver(this);
+                } catch (IllegalArgumentException e) {
+                    // The system no longer knows this receiver, so it is unregistered already.
+                } finally {
+                    registered = false;
+                }
             }
         }
 
